The auction and feedback tests check less than their names promise. The bid test never shows that a refused bid leaves the auction untouched, nor that the new current bid now sets the bar for the next bidder. The feedback test is named for feedback "received under its criterion and rated" but never looks at the criterion or the rating bob receives. It also never shows that a refused feedback leaves alice's request pending. Comments are tucked into the bid test. The tests should pin these rules down, each in a test named for what it checks.

The bid test signs in as carol and has a 125 bid on auction "1" refused with 400. It then has a 130 bid accepted and checks that the current bid reads 130 and that carol heads the first page of bids. After that, in the same method, it posts a comment and checks that the comment sits at index 1 of the first page. The feedback test has alice's empty feedback refused. It then sends a feedback with criterion "1" and rating 5, checks that her request turns from pending to completed, and finally signs in as bob to mark his first received feedback helpful.

Several rules are left unchecked. A 400 from the low bid only proves that the server answered with an error code. It does not prove that nothing was stored. A server that saves the bid and then complains would pass. The same holds for the refused feedback: nothing checks that alice's request is still pending after it. The feedback test's name promises that the feedback arrives under its criterion and rated, but bob's side checks only the new count, never the criterion id or the rating.

The missing bid check is the one the test's own name states: a bid must beat the current one by the increment. The lines already fix where the threshold lies. With the seeded data, 125 falls short and 130 reaches it, so the current bid plus the increment lies somewhere above 125 and at most 130. Once carol's 130 is stored, the current bid is 130. With a positive increment the bar then lies above 130, so a second bid of exactly 130 must fail. I need no seeded number beyond those the test already uses. The increment is presumably positive, since it is called an increment and "beat" means strictly more. A matching bid from another user is the case that separates "must beat the current bid" from "must reach the old threshold".

For that second bidder I sign in as bob and build a fresh AuctionsApi through api(...), following the rule in the header: each API object built after a sign-in acts as that user. I then expect refused(400, ...) for a 130 bid. Afterwards the current bid must still read 130, and the first page of bids must still be headed by carol. Bob is probably not the seller of auction 1. The seeded store still has to bear that out, since a seller's bid might be refused for another reason with a different code.

To show that the refused low bid stored nothing, I read the current bid amount before sending it and compare after the refusal. Reading the value, rather than writing a seeded number into the test, keeps the check honest about what it knows: only that the amount must not change. I also check that the head of the bids page carries amount 130. Entries in that list probably share the bid model that getCurrentBid returns, so getAmount should be there.

The comment part moves into its own test method. It has nothing to do with bid amounts, and while it stays in the bid test, a failing bid check hides whether comments work. Bids and comments on auction 1 are separate lists, so the two tests do not disturb each other whatever order JUnit runs them in. That matters because both tests share one server for the class. The new test also reads the content of the comment at index 0 before posting, and checks afterwards that it is still at index 0. That is what the existing comment means by "after one listed ahead of it": the new comment is appended, not inserted ahead.

In the feedback test, a pending check goes right after the refused empty feedback. That is the only point where a wrongly stored feedback could show itself before the valid one completes the request anyway. On bob's side, the first feedback in his first group is the one the test already marks helpful as the unread one. So that feedback is alice's, and I check that its rating is 5 and its job criterion id is "1". getRating and getJobCriterion are the getters that match the setters the test already calls, and JobCriterion's getId matches setId. The comparison uses Integer.valueOf(5), like the existing new-count checks, so boxed values are compared.

Take the low bid as an example. Today the refused 125 bid is followed straight away by the 130 bid, and a server that kept the 125 would still pass, because the 130 overwrites it. With the new check, the current amount read right after the refusal must equal the amount read before it. That is the seeded current bid, which is probably below 125. A stored 125 would fail there. For bob's 130: today nothing is sent. Afterwards, a server that compares against the wrong threshold and accepts it would leave bob at index 0 of the bids, or fail the refused(400, ...) outright.

Some edge cases. If the seeded auction had no current bid, getCurrentBid() would return null and the before read would throw. But the test's comment on 125 already assumes a current bid plus an increment, so a bid is seeded. Bob's sign-in swaps the bearer token on the singleton, so carol's auctions object would act as bob if it were used again. Nothing uses it after that point. The comment test signs carol in itself, because it can no longer rely on the bid test having done it.

The header comment has to change with the code. It should say that the tests run in no fixed order, and that the bid and comment tests each touch their own list of auction 1. The comment above bob's group check has to say that the feedback also carries alice's criterion and rating. The remark on the refused empty feedback gains a note that the request must stay pending.

No check is dropped or loosened. Each existing assertion stays, with the same expected values and indices, and the comment assertions only move into a test of their own.

@@ -4,7 +4,8 @@
  * helpers signIn and api reach it, along with refused from ModuleApiTest. signIn puts the bearer
  * token on the ApiInvoker singleton, so each API object built after a sign-in acts as that user.
  * The assertions rest on the seeded store: the users, auction "1" and alice's first feedback
- * request.
+ * request. JUnit runs the tests in no fixed order, so none relies on what another stored: the bid
+ * test and the comment test both use auction "1" but each touches only its own list of it.
  */
 package io.swagger.client;
 
@@ -52,21 +53,45 @@
     public void aBidMustBeatTheCurrentOneByTheIncrement() throws Exception {
         signIn("carol@pelteza.test", "carol-pass-3");
         AuctionsApi auctions = api(new AuctionsApi());
+        Long before = auctions.getAuctionItem("1").getCurrentBid().getAmount();
         AuctionBid low = new AuctionBid();
         low.setAmount(125L);
         // 125 is expected to fall short of seeded auction 1's current bid plus its increment, and
         // 130 to reach it, so only the second bid is stored.
         refused(400, () -> auctions.createBid("1", low));
+        // A refused bid must leave the current bid as it was.
+        assertEquals(before, auctions.getAuctionItem("1").getCurrentBid().getAmount());
         AuctionBid bid = new AuctionBid();
         bid.setAmount(130L);
         auctions.createBid("1", bid);
         assertEquals(Long.valueOf(130), auctions.getAuctionItem("1").getCurrentBid().getAmount());
         // Carol's bid is expected at index 0 of page 1 (10 per page).
         assertEquals("carol@pelteza.test", auctions.getBids("1", 1, 10).getResult().get(0).getUsername());
+        assertEquals(Long.valueOf(130), auctions.getBids("1", 1, 10).getResult().get(0).getAmount());
+
+        // Since 130 reached the old threshold, the increment lies at or below 130 minus the old
+        // bid and is positive, so with 130 now current a second bid of 130 falls short in turn.
+        // Bob matching carol's bid is refused and leaves her on top.
+        signIn("bob@pelteza.test", "bob-pass-2");
+        AuctionsApi bob = api(new AuctionsApi());
+        AuctionBid matching = new AuctionBid();
+        matching.setAmount(130L);
+        refused(400, () -> bob.createBid("1", matching));
+        assertEquals(Long.valueOf(130), bob.getAuctionItem("1").getCurrentBid().getAmount());
+        assertEquals("carol@pelteza.test", bob.getBids("1", 1, 10).getResult().get(0).getUsername());
+    }
+
+    @Test
+    public void aNewCommentIsListedAfterTheOneAlreadyPosted() throws Exception {
+        signIn("carol@pelteza.test", "carol-pass-3");
+        AuctionsApi auctions = api(new AuctionsApi());
+        String first = auctions.getComments("1", 1, 10).getResult().get(0).getContent();
         AuctionComment comment = new AuctionComment();
         comment.setContent("Outbid!");
         auctions.createComment("1", comment);
-        // The new comment is expected at index 1 of the first page, after one listed ahead of it.
+        // The new comment is expected at index 1 of the first page, after one listed ahead of it,
+        // which keeps its place at index 0.
+        assertEquals(first, auctions.getComments("1", 1, 10).getResult().get(0).getContent());
         assertEquals("Outbid!", auctions.getComments("1", 1, 10).getResult().get(1).getContent());
     }
 
@@ -77,8 +102,10 @@
         assertEquals("pending", alice.getFeedbackRequests(1, 10, true).getResult().get(0).getStatus());
         AdhocFeedback feedback = new AdhocFeedback();
         // A feedback with neither criterion nor rating must be refused with 400. The lambda
-        // captures the same object that is then filled in and sent again.
+        // captures the same object that is then filled in and sent again. The refused feedback
+        // must leave alice's request pending.
         refused(400, () -> alice.giveFeedback("bob@pelteza.test", feedback));
+        assertEquals("pending", alice.getFeedbackRequests(1, 10, true).getResult().get(0).getStatus());
         JobCriterion criterion = new JobCriterion();
         criterion.setId("1");
         feedback.setJobCriterion(criterion);
@@ -90,9 +117,13 @@
         signIn("bob@pelteza.test", "bob-pass-2");
         AdhocFeedbacksApi bob = api(new AdhocFeedbacksApi());
         AdhocFeedbacksGroup group = bob.getReceivedFeedbacks().get(0);
-        // Bob's first group counts the one unread feedback as new. Marking it helpful through
-        // updateFeedback is expected to bring the count back to 0.
+        // Bob's first group counts the one unread feedback as new, and that feedback carries the
+        // criterion and rating alice gave. Marking it helpful through updateFeedback is expected
+        // to bring the count back to 0.
         assertEquals(Integer.valueOf(1), group.getNew());
+        AdhocFeedback received = group.getFeedbacks().get(0);
+        assertEquals(Integer.valueOf(5), received.getRating());
+        assertEquals("1", received.getJobCriterion().getId());
         AdhocFeedback helpful = new AdhocFeedback();
         helpful.setIsHelpful(true);
         bob.updateFeedback(group.getFeedbacks().get(0).getId(), helpful);
